A native ad layout can only be made usable from XML today. Creating one in code gives an empty view: no ad type is set, nothing is inflated, and there is no way to choose the type, the media view height or the skin-mapped background. A screen that builds its views at runtime therefore needs an extra XML file just to show an ad. Let callers create a working big or small ad layout directly in code, with the media height and background optional. XML layouts and the existing context-only construction must behave as they do now.

The class has two ways in. The XML constructor calls setCustomAttributes, then inflateLayout, then init, so by the time it returns it knows its type, has its child and has its background. The context-only constructor does none of this, as the class comment says outright. It is legal to call, but what comes back is a bare FrameLayout with no ad type and no child, and filling it with an ad probably shows nothing, since there are no asset views to fill.

The cause is that all three settings arrive only through an AttributeSet. The type and the media height come out of setCustomAttributes, and the background comes out of init, which reads the raw resource id from the android namespace. An AttributeSet is awkward to obtain outside inflation, so code that assembles its views at runtime has to keep a small wrapper XML file whose only purpose is to carry those attributes.

I want constructors that take the same settings as plain arguments. A short one takes the context and the ad type, which is the common case, and a full one also takes a dimension resource for the media height and a drawable resource for the background. The short one passes -1 for both, which is already what init asks for when the background attribute is missing. The full one stores the type and the height before it calls inflateLayout, because the child depends on the type, and it applies the background last, in the same order as the XML path.

Setters on the context-only instance are the obvious alternative. They leave a half-built view between construction and the last call, and each setter has to decide whether to inflate again and what happens to an ad already on display. A view that is complete when its constructor returns avoids those questions. I also leave the context-only constructor alone rather than give it a default type, because any code that uses it gets an empty layout and may rely on that.

The background needs some care. src holds the raw id and currentRes the mapped one, and the raw id has to be remembered so that the skin mapping can be applied again later. If the new constructor only called setBackgroundResource, src would keep its int default of 0 and the caller's choice would probably be lost at the next re-application. So the part of init that stores src and applies it when it is above -1 moves into a private applyBackground, which both paths call. init then only reads the attribute, and the comment on src has to stop claiming that the id always comes from XML.

Two inputs show the effect. Passing a context and the string "small" matches no constructor today, and the nearest call, with the context alone, leaves the type null. With the new constructor the type is "small" before inflation, the height is -1, and applyBackground stores -1 in src and skips setBackgroundResource. For an XML view whose background attribute resolves to, say, 2131165300, src becomes 2131165300 and setBackgroundResource receives it, both now and afterwards. With the attribute missing, src is -1 and nothing is applied, again in both cases.

Some edges remain. A media height given together with the small type probably has no effect, as only the big layout should carry a media view, and I document it that way. A type string that is neither constant is stored as it is, and I add no exception, so code and XML share one path. The two-argument overloads differ in the type of the second parameter, so only a literal null there would become ambiguous, and that parameter is already marked @NonNull.

A test should build a small and a big layout in code and check that getNativeAdType returns the type passed in and that there is exactly one child. It should also build a big layout with a height and a background, and check the media view's height and that the background follows a skin change. Finally, it should confirm that the context-only constructor still gives a null type and no children.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates a big or small native ad layout chosen by a custom XML attribute,
+ * A FrameLayout that inflates a big or small native ad layout chosen in XML or in the constructor,
  * fills it from a loaded NativeAd, and keeps its background mapped through SkinManager. When built
  * from XML, it reads the custom attributes first, then inflates the child layout, which depends on
- * the type just read, and then applies android:background. The one-argument constructor skips all
+ * the type just read, and then applies android:background. The constructors that take an ad type
+ * run the last two steps with their arguments. The one-argument constructor skips all
  * three steps, so no type is set and no child is inflated. The background is applied again on
  * window focus, and before a draw when SkinManager maps the source resource to a different id than
  * the one last applied.
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.garrolia.kniffel.live.R;
@@ -54,6 +57,28 @@
         setCustomAttributes(context, attrs);
         inflateLayout(context);
         init(attrs);
+    }
+
+    /**
+     * Builds the layout in code, with no media view height override and no background.
+     */
+    public NativeAdLayout(@NonNull Context context, @NonNull String nativeAdType) {
+        this(context, nativeAdType, -1, -1);
+    }
+
+    /**
+     * Code counterpart of the XML constructor. nativeAdType is BIG_AD or SMALL_AD; -1 for either
+     * resource means the same as leaving its attribute out. The height only matters for BIG_AD,
+     * and the background is the raw id, which is mapped through SkinManager here.
+     */
+    public NativeAdLayout(@NonNull Context context, @NonNull String nativeAdType,
+                          @DimenRes int mediaViewHeightRes, @DrawableRes int backgroundRes) {
+        super(context);
+        // Both must be set before inflating, which depends on them.
+        this.nativeAdType = nativeAdType;
+        this.mediaViewHeightRes = mediaViewHeightRes;
+        inflateLayout(context);
+        applyBackground(backgroundRes);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -178,8 +203,8 @@
     }
 
     /**
-     * src is the raw android:background id from XML, -1 when absent; currentRes is the
-     * SkinManager-mapped id last applied.
+     * src is the raw background id, from android:background in XML or from the constructor
+     * argument, -1 when absent; currentRes is the SkinManager-mapped id last applied.
      */
     private int src;
     private int currentRes;
@@ -203,7 +228,15 @@
      */
     private void init(@NonNull AttributeSet attrs) {
         String namespace = "http://schemas.android.com/apk/res/android";
-        src = attrs.getAttributeResourceValue(namespace, "background", -1);
+        applyBackground(attrs.getAttributeResourceValue(namespace, "background", -1));
+    }
+
+    /**
+     * Remembers the raw id, so the skin mapping can be applied to it again later; -1 sets no
+     * background.
+     */
+    private void applyBackground(int resid) {
+        src = resid;
         if (src > -1) {
             setBackgroundResource(src);
         }
